Tapping one lesson row and then another before the first classroom opens can launch a classroom with mixed-up details. The first lesson's title and id can arrive paired with the second row's room, time, duration or class id. Each tap should open its own row's room with its own time, duration and class id, however quickly other rows are tapped.

The tap handler copies the row's room id, time, lesson id, type, duration and class id into fragment fields, then calls getLessonTitle with only the lesson id, type and mode. Two network calls follow. The getLessonTitle success callback reads interactiveRoomId or inlargedRoomId and interactiveTime or inlargedTime from the fields when the response arrives. The userSign success callback then reads interactiveTimeimeDuration or inlargedTimeimeDuration and mClassId from the fields when its own response arrives. The fields are read long after the tap, so any tap in between overwrites them. mClassId is also shared by both modes, so an enlarged tap changes the class id that an interaction tap is about to send.

Here is an example with the present lines. Row A is an interaction lesson with room 101, lesson 5, duration 45 and class id 7. Row B is an interaction lesson with room 202, lesson 9, duration 60 and class id 8. If B is tapped before A's title response returns, A's callback calls userSign with room 202, lesson 5 and B's time. A's intent then carries duration 60 and class id 8. With the fix, A's flow keeps room 101, A's time, duration 45 and class id 7, and B's flow keeps its own values. The same holds when the second tap is an enlarged row, which today changes only mClassId.

I want each flow to take a copy of its values as early as possible and carry that copy to the end. getLessonTitle copies room id, time and duration for its mode, plus the class id, into final locals before the request starts. Nothing can run between the tap handler's writes and that call, so the copies belong to the tapped row. It passes them to userSign, which gains duration and classId parameters in place of reading the fields. I could instead pass the whole row item down from the listener. That would mean reworking the listener, and its field writes would be left pointless. Copying at the start of getLessonTitle leaves the listener as it is and keeps the fields as the hand-off from the tap.

Nothing changes in the extras. Duration stays an int. classId is still parsed to int for the interaction intent and sent as a long for the enlarged intent. For an unknown mode the copies fall back to the enlarged fields, but the callbacks still start nothing. The comments need correcting too: the class header comment, the comment on interactiveRoomId, the userSign javadoc and its note on how the two intents differ all say the later steps read the fields, and getLessonTitle's javadoc should say the values are copied before its request.

A test should tap two rows with room-bearing teaching modes while the responses are held back, then release them in either order. Each started intent must pair roomId, time, duration, lessonId and classId from the same row, including when one row is interaction and the other enlarged.

@@ -4,9 +4,10 @@
  * otherwise. onCreateView builds the adapter, loads page one and wires refresh and load-more to
  * getLessonList, which merges each returned page into data and the adapter. Tapping a row whose
  * teaching mode is "interaction" or "enlarged" and whose live room id is nonzero copies that
- * lesson's room, time, id, type, duration and class id into fields, then calls getLessonTitle. Its
- * success calls userSign, whose success starts TICClassMainActivity or LiveActivity, and both
- * later steps read those fields, so they hold whichever row was tapped last.
+ * lesson's room, time, id, type, duration and class id into fields, then calls getLessonTitle,
+ * which copies them out of the fields before its request starts. Its success hands those copies to
+ * userSign, whose success starts TICClassMainActivity or LiveActivity, so each tap opens its own
+ * row's room even if another row is tapped meanwhile.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -77,8 +78,8 @@
     private String interactiveUserId = "";//用戶名称
     private String interactiveSign = "";//签名
     /**
-     * Set on tap and read later in the getLessonTitle callback, which receives only the lesson id
-     * and mode.
+     * Set on tap and copied by getLessonTitle before its request starts, since it receives only the
+     * lesson id and mode.
      */
     private int interactiveRoomId = 0;//房间ID
     //放大教室
@@ -341,10 +342,10 @@
 
     /**
      * Second step of the tap flow: gets the account and sign, then opens TICClassMainActivity
-     * for "interaction" or LiveActivity for "enlarged". Duration and class id come from fields,
-     * not parameters.
-     */
-    private void userSign(final int roomId, final int lessonId, final String strTeacherName, final String strLessonTitle, final String strLessonTime, final String strMode) {
+     * for "interaction" or LiveActivity for "enlarged". Duration and class id are passed in, copied
+     * when the tap's flow started, so a later tap cannot change them.
+     */
+    private void userSign(final int roomId, final int lessonId, final String strTeacherName, final String strLessonTitle, final String strLessonTime, final int duration, final long classId, final String strMode) {
         // Fetches the account and sign with an empty-parameter request; they go into the intent as
         // userId and token.
         addDisposable(apiServer.InteractiveSignResult(new NoParamsBean()), new BaseObserver<BaseModel<InteractiveSignResponse>>(this) {
@@ -354,8 +355,8 @@
                     String userId = model.getData().getAccount();
                     String sign = model.getData().getSign();
                     // strMode picks the target screen, and any other mode starts nothing. The two
-                    // intents differ in where duration comes from, in the type of classId, and in
-                    // enterType, which only LiveActivity gets.
+                    // intents differ in the type of classId and in enterType, which only
+                    // LiveActivity gets.
                     if (strMode.equals("interaction")) {
                         Intent intent = new Intent(getActivity(), TICClassMainActivity.class);
                         intent.putExtra("TITLE", "");
@@ -367,11 +368,11 @@
                         intent.putExtra("lessonTitle", strLessonTitle);
                         intent.putExtra("teacherName", strTeacherName);
                         intent.putExtra("time", strLessonTime);
-                        intent.putExtra("duration", interactiveTimeimeDuration);
+                        intent.putExtra("duration", duration);
                         intent.putExtra("lessonId", lessonId);
                         // Sent as an int parsed from the long's decimal text. Integer.parseInt
                         // throws NumberFormatException if the id exceeds the int range.
-                        intent.putExtra("classId", Integer.parseInt(mClassId + ""));
+                        intent.putExtra("classId", Integer.parseInt(classId + ""));
                         ActivityUtils.startActivity(intent);
 
                     } else if (strMode.equals("enlarged")) {  //进入直播课堂
@@ -385,9 +386,9 @@
                         intent.putExtra("lessonTitle", strLessonTitle);
                         intent.putExtra("teacherName", strTeacherName);
                         intent.putExtra("time", strLessonTime);
-                        intent.putExtra("duration", inlargedTimeimeDuration);
+                        intent.putExtra("duration", duration);
                         intent.putExtra("lessonId", lessonId);
-                        intent.putExtra("classId", mClassId);
+                        intent.putExtra("classId", classId);
                         intent.putExtra("enterType", true);
                         ActivityUtils.startActivity(intent);
                     }
@@ -406,10 +407,16 @@
 
     /**
      * First network step of the tap flow. It looks up the course name and teacher by lessonId with
-     * type "classlesson", then hands them to userSign along with the room id and time stored for
-     * strMode.
+     * type "classlesson", then hands them to userSign along with the room id, time, duration and
+     * class id stored for strMode, copied before the request starts.
      */
     private void getLessonTitle(final int lessonId, String lessonType, final String strMode) {
+        // Copied now, because a tap on another row may overwrite the fields before the response.
+        final boolean interaction = strMode.equals("interaction");
+        final int roomId = interaction ? interactiveRoomId : inlargedRoomId;
+        final String lessonTime = interaction ? interactiveTime : inlargedTime;
+        final int duration = interaction ? interactiveTimeimeDuration : inlargedTimeimeDuration;
+        final long classId = mClassId;
         GetLiveCourseInfoRequest infoRequest = new GetLiveCourseInfoRequest();
         infoRequest.setLessonId(lessonId);
         infoRequest.setType("classlesson");
@@ -421,11 +428,11 @@
                     if (strMode.equals("interaction")) {
                         String courseName = getLiveCourseInfoResponseBaseModel.getData().getCourseName();
                         String teacherName = getLiveCourseInfoResponseBaseModel.getData().getTeacherName();
-                        userSign(interactiveRoomId, lessonId, teacherName, courseName, interactiveTime, strMode);
+                        userSign(roomId, lessonId, teacherName, courseName, lessonTime, duration, classId, strMode);
                     } else if (strMode.equals("enlarged")) {
                         String courseName = getLiveCourseInfoResponseBaseModel.getData().getCourseName();
                         String teacherName = getLiveCourseInfoResponseBaseModel.getData().getTeacherName();
-                        userSign(inlargedRoomId, lessonId, teacherName, courseName, inlargedTime, strMode);
+                        userSign(roomId, lessonId, teacherName, courseName, lessonTime, duration, classId, strMode);
 
                     }
 
